The bag tab of the gift picker leaves stale visual state behind. Once the bag has been shown empty, the page-dot row stays hidden even after items come back. When it has items, it shows a single dot that tells the user nothing. When the last item is used up and the bag reloads empty, the send button keeps the label of the item that is gone, for example the "open" text of a pack. Whether the dots show should depend only on how many pages there are. The send label should always match what is on screen, including the empty placeholder.

The class drives the bag tab of the gift picker. It has a ViewPager of grid pages and a LinearLayout of dot indicators under it. It also pushes a send-button title and quantity options to the owning picker. Three things decide what the user sees around the grid: whether the dot row is visible, which title the send button has, and whether the quantity control is visible. None of them is derived from the current state. Each code path sets them or skips them, so what appears depends on the history of the tab.

The dot row is the plainest case. setEmpty hides pageNumberLayout with INVISIBLE. No other line ever makes it visible again. setCurPage sets each child ImageView to VISIBLE or GONE, but it never touches the layout. showGiftGridView restores the quantity control with setGiftNumVisibility(View.VISIBLE) and leaves the dots alone. Take a bag that first reloads with no "gift" or "pack" items. The placeholder appears and the dot row is hidden. If a later refreshData returns three items, pageCount becomes ceil(3 / Integer.MAX_VALUE), which is 1. setCurPage then marks dot 0 visible and selected, but its parent stays INVISIBLE. A user who never went through an empty bag sees one dot in that same situation. The same data gives two different screens.

That lone dot is a weakness in its own right. GIFT_PER_PAGE is Integer.MAX_VALUE, so showGiftGridView always produces a pageCount of 0 or 1. setEmpty fixes it at 1. A single selected dot says nothing about position and only takes up attention under the grid. The coherent rule is to show the row only when there are two or more pages. If the page size ever drops, the dots come back on their own. So I don't hard-code "never show". I tie the visibility to the count.

The best place for that rule is the end of setCurPage. It already receives pageCount and already rebuilds every dot. It runs from resetGiftPager, which both showGiftGridView and setEmpty call, and from onPageSelected when the user swipes. I add one line after the loop: pageNumberLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE). I keep INVISIBLE rather than GONE. The old comment in setEmpty explains why INVISIBLE was chosen: it keeps the row's space while hiding it. I keep that behaviour.

This makes the explicit hide in setEmpty redundant. setEmpty sets pageCount to 1 and then calls resetGiftPager. That clamps pagerIndex to 0 and reaches setCurPage with a count of 1, which hides the row. I remove the extra call. I rewrite the comment there, because it talks about "the space of the dots and the quantity control", and after the change only the quantity control is hidden at that spot. The quantity control keeps its INVISIBLE call unchanged.

initData zeroes pageCount and notifies the pager before the request goes out, but it does not touch the dots. Until the response arrives, the row still shows whatever the previous load left behind. I hide it there, so during the fetch the row matches a page count of zero. The response then reaches either showGiftGridView or setEmpty, and both pass through resetGiftPager and setCurPage, which set the row from the new count. If the request fails, the row simply stays hidden. At this page size that is the same state a successful load would give.

The send title has the opposite problem: too many writers, and one path that writes nothing. The three-way branch on getType() ("gift" gives send_gift, "pack" gives open2, anything else gives send_gift) appears once in the click listener and again in showGiftGridView. showGiftGridView also has a null branch that falls back to send_gift. setEmpty sets no title at all. Suppose the last selected item is a pack with a count of "1". The user opens it, and refreshBagItem computes 1 - 1 = 0. It clears isDataInitialized and asks the picker to show the bag view again. The reload probably reaches setEmpty. The placeholder then says the bag is empty while the button still reads open2. After the change, the same sequence leaves send_gift on the button.

I could add a third copy of the title branch to setEmpty. That is the fix the existing code invites, but it would make three places to keep in agreement. Instead, I gather the rule into one private method, showSelectionInPicker(BagItem). It returns early when giftPickerView is null, which is the guard the showGiftGridView copy already used. It sets open2 for a "pack" item and send_gift for everything else, including null. When an item is present, it calls setGiftViewReset with item.getItem().getSend_number(). The two copied branches that set send_gift collapse into one else, and the mapping stays exactly as it was.

showGiftGridView then reduces to showSelectionInPicker(getSelectedGift()). Its old behaviour is preserved. When the static selection still fits the list, the title and quantity options come from that item. When getSelectedGift returns null, only the title falls back to send_gift and the quantity options are left alone, as in the old else branch. setEmpty calls showSelectionInPicker(null). The list is empty there, so getSelectedGift would return null anyway, and passing null directly says what is meant.

In the click listener, I remove the local send_number and the title branch. Where setGiftViewReset(send_number) used to be called, I call showSelectionInPicker(bagItemList.get(index)). The title is now set after BagGiftAdapter.setSelected and the refresh of the previous page's grid, not before them. The title and the quantity options still reach the picker in the same order relative to each other. Both now arrive after the new selection is stored. The picker probably does not read the selection when its title is set, but with this order it would see the new selection if it did. One small difference: the old listener called setGiftViewReset without a null check on giftPickerView. The helper checks it. Callers always construct the view with the picker itself, so in practice nothing changes.

The file header describes the dot row and the title pushes, so I update it: the dots are shown only for two or more pages, and an empty bag resets the title to the plain send text. The initData comment gains a clause saying the dot row is hidden until the new count is known. The javadoc of setCurPage still holds: with 3 dots and 1 page, dot 0 is still made visible and selected and dots 1 and 2 are set GONE. The parent row is now INVISIBLE as well.

Some edge cases need checking. A pack selected before a reload that still contains it keeps open2 and its send_number choices, as before. A stored selection index beyond a shorter new list still gets send_gift only. The empty-bag path through a null dataList also goes through setEmpty, so it gets the title reset too. Swiping calls onPageSelected, which goes through setCurGiftPage and setCurPage, so the row rule applies during swipes and cannot drift. A parse exception in onNextEvent leaves the row as initData left it, hidden, and leaves isDataInitialized false, as before.

A test should pin down three things. First, after an empty load followed by a non-empty load with one page, pageNumberLayout is INVISIBLE, and the result is the same with or without the empty load before it. Second, if the page count were two or more, the row would become VISIBLE, with the dot of the current page selected. Third, the send title is open2 only while a "pack" item is selected. It becomes send_gift when a "gift" or other item is clicked, after a reload whose selection no longer fits, and whenever the empty placeholder appears, even if the previous selection was a pack. It is also worth checking that the quantity options still follow the clicked item's send_number list, and that they are not reset when nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's bag items from the server and shows those of type "gift" or "pack" in a
- * ViewPager of grid pages, with a row of dot indicators below. The index of the selected item is
- * kept in BagGiftAdapter's static state. Each click changes that selection and pushes a
- * send-button title and quantity options to the owning AVChatGiftPickerView. showGifts fetches
+ * ViewPager of grid pages, with a row of dot indicators below that is shown only for two or more
+ * pages. The index of the selected item is kept in BagGiftAdapter's static state. Each click
+ * changes that selection and pushes a send-button title and quantity options to the owning
+ * AVChatGiftPickerView; an empty bag resets the title to the plain send text. showGifts fetches
  * once and then only re-selects the remembered page; refreshData forces a new fetch.
  * refreshBagItem lowers a stored count after a send, and once an item runs out it clears the
  * loaded flag and asks the picker to show the bag view again.
@@ -159,23 +160,6 @@
             if (BagGiftAdapter.getSelected() == index) {
                 return;
             }
-
-            // "pack" items get the open2 title; "gift" and every other type get send_gift.
-            if ("gift".equalsIgnoreCase(bagItemList.get(index).getType())) {
-                if (giftPickerView != null) {
-                    giftPickerView.setSendTitle(TranslateResource.INSTANCE.getStringResources(R.string.send_gift));
-                }
-            } else if ("pack".equalsIgnoreCase(bagItemList.get(index).getType())) {
-                if (giftPickerView != null) {
-                    giftPickerView.setSendTitle(TranslateResource.INSTANCE.getStringResources(R.string.open2));
-                }
-            } else {
-                if (giftPickerView != null) {
-                    giftPickerView.setSendTitle(TranslateResource.INSTANCE.getStringResources(R.string.send_gift));
-                }
-            }
-
-            List<Integer> send_number = bagItemList.get(index).getItem().getSend_number();
 
             // The old selection is saved before the new one is stored, so the grid that showed the
             // old highlight can be redrawn.
@@ -191,9 +175,9 @@
                     adapte2r.notifyDataSetChanged();
                 }
             }
-            // The quantity choices offered by the picker come from the clicked item's send_number
-            // list.
-            giftPickerView.setGiftViewReset(send_number);
+            // The send-button title and the quantity choices offered by the picker follow the
+            // clicked item; they are pushed once the new selection is stored.
+            showSelectionInPicker(bagItemList.get(index));
             adapter.notifyDataSetChanged();
         }
     };
@@ -230,6 +214,10 @@
             pointIcon.setSelected(i == curEmotPage);
             pointIcon.setVisibility(View.VISIBLE);
         }
+
+        // A single page needs no position hint, so the row is only shown for two or more pages.
+        // INVISIBLE rather than GONE keeps its space, so the grid above does not shift.
+        pageNumberLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showGiftGridView() {
@@ -259,31 +247,25 @@
         // The selection is static in BagGiftAdapter and survives a reload, so the title and
         // quantity options are restored for the item still selected. If that index no longer fits
         // the list, the title falls back to send_gift.
-        BagItemList.BagItem currentItem = getSelectedGift();
-        if (currentItem != null) {
-
-            if ("gift".equalsIgnoreCase(currentItem.getType())) {
-                if (giftPickerView != null) {
-                    giftPickerView.setSendTitle(TranslateResource.INSTANCE.getStringResources(R.string.send_gift));
-                }
-            } else if ("pack".equalsIgnoreCase(currentItem.getType())) {
-                if (giftPickerView != null) {
-                    giftPickerView.setSendTitle(TranslateResource.INSTANCE.getStringResources(R.string.open2));
-                }
-            } else {
-                if (giftPickerView != null) {
-                    giftPickerView.setSendTitle(TranslateResource.INSTANCE.getStringResources(R.string.send_gift));
-                }
-            }
-            if (giftPickerView != null) {
-                giftPickerView.setGiftViewReset(currentItem.getItem().getSend_number());
-
-            }
-
+        showSelectionInPicker(getSelectedGift());
+    }
+
+    /**
+     * Pushes the send-button title for the given item to the picker: "pack" items get the open2
+     * title; "gift", every other type and no item at all get send_gift. The quantity options are
+     * only replaced when there is an item, and come from its send_number list.
+     */
+    private void showSelectionInPicker(BagItemList.BagItem item) {
+        if (giftPickerView == null) {
+            return;
+        }
+        if (item != null && "pack".equalsIgnoreCase(item.getType())) {
+            giftPickerView.setSendTitle(TranslateResource.INSTANCE.getStringResources(R.string.open2));
         } else {
-            if (giftPickerView != null) {
-                giftPickerView.setSendTitle(TranslateResource.INSTANCE.getStringResources(R.string.send_gift));
-            }
+            giftPickerView.setSendTitle(TranslateResource.INSTANCE.getStringResources(R.string.send_gift));
+        }
+        if (item != null) {
+            giftPickerView.setGiftViewReset(item.getItem().getSend_number());
         }
     }
 
@@ -336,7 +318,7 @@
 
     /**
      * pageCount is zeroed and the pager notified before the request, so the old grids are cleared
-     * while the fetch runs.
+     * while the fetch runs, and the dot row is hidden until the new page count is known.
      */
     private void initData() {
         if (isDataInitialized) {
@@ -344,6 +326,9 @@
         }
         pageCount = 0;
         pagerAdapter.notifyDataSetChanged();
+        // The old dots no longer describe anything; showGiftGridView or setEmpty sets the row
+        // again from the new page count.
+        pageNumberLayout.setVisibility(View.INVISIBLE);
         Map<String, Object> params = new HashMap<>();
         params.put("infos", BagItemList.REQUEST_CODE);
         RetrofitManager.Companion
@@ -446,10 +431,11 @@
         pagerAdapter.notifyDataSetChanged();
         resetGiftPager();
 
-        // INVISIBLE rather than GONE keeps the space of the dots and the quantity control while
-        // hiding them.
-        pageNumberLayout.setVisibility(View.INVISIBLE);
+        // resetGiftPager has already hidden the dot row, as there is only the placeholder page.
+        // INVISIBLE rather than GONE keeps the space of the quantity control while hiding it, and
+        // the send button no longer carries the title of an item that is gone.
         giftPickerView.setGiftNumVisibility(View.INVISIBLE);
+        showSelectionInPicker(null);
     }
 
     @Override
